The login dialog can only be submitted by tapping the login button. On the soft keyboard, the action key of the account field does not move to the password field, and the action key of the password field does not log in. A hardware Enter key does not submit either. The keyboard also stays open over the progress once a login starts. When a field is left empty, the toast names it but the cursor stays where it was.

The dialog should work fully from the keyboard:
- The account field's action key (or Enter) moves to the password field.
- The password field's action key (or Enter) submits.
- The keyboard closes when a request goes out.
- An empty field receives focus.

Right now the only way to trigger a login is the click on tvLogin. The onClick switch then reads the trimmed text of etPhone and etName and hands both to login(account, password). The two AppCompatEditText fields get no IME options and no editor action listener in initView. So the action key on the soft keyboard does only whatever the layout's defaults give, and an Enter key from a hardware keyboard does nothing useful. For a dialog whose whole job is to collect two values and send them, this is the most obvious gap. The user types the password and has to reach past the keyboard for a button near the bottom of a dialog that fills almost the whole screen.

A second, smaller awkwardness sits in login() itself. The validation stops at the first empty value and shows "用户名不能为空" or "密码不能为空", but focus stays wherever it was. Someone typing on the keyboard has to tap the empty field before they can fix it. And when validation passes, showProgress() runs while the soft keyboard is still up, so the keyboard covers part of the dialog and the progress for the whole round trip until loginEvent calls dismissProgress.

I want one purpose here: the dialog can be driven completely from the keyboard. That breaks into four pieces:
- a "next" action on the account field,
- a "done" action on the password field that submits,
- focus moved to the offending field when validation fails,
- the keyboard hidden when a request is actually sent.

To make both the button and the keyboard submit the same way, I pull the read-trim-and-login line out of onClick into a private submit() method. The tvLogin case and the editor action then call the same thing. The existing comment about etPhone being the account and etName the password moves with that line, so it stays true. A second copy of that line would risk the two paths drifting apart, for example one trimming and the other not.

For listening to editor actions, I let the class implement TextView.OnEditorActionListener, next to View.OnClickListener. This matches how the dialog already handles clicks: the class is the listener and a single method dispatches by view. An anonymous listener per field would work too, but it would break the pattern the file already uses. Adding an interface to the implements list is compatible for anyone who constructs the dialog. The test's new LoginDialog(activity) still compiles and behaves the same.

In initView I set IME_ACTION_NEXT on phoneInput and IME_ACTION_DONE on nameInput, and register the dialog as the editor action listener on both. I deliberately do not call setSingleLine. On a password field it would install a single-line transformation and replace the password masking. The layout probably already declares these fields single-line, which is what makes the action key appear at all; that still has to be checked. If a field were multi-line, the soft keyboard would insert a newline instead, and only the hardware Enter path below would apply.

onEditorAction dispatches by view:
- On phoneInput, IME_ACTION_NEXT or Enter moves focus to nameInput.
- On nameInput, IME_ACTION_DONE or Enter calls submit().
- Anything else returns false, so the framework's default handling stays.

A hardware Enter reaches the listener with actionId IME_NULL and a non-null KeyEvent, once for key-down and once for key-up. If both acted, one press would send two login requests. So only ACTION_DOWN acts, and the matching up event is consumed without doing anything. The event argument can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code.

In login(), the early returns now call requestFocus on the empty field before returning: phoneInput when the account is empty, nameInput when the password is empty. The toasts, their texts and their order stay exactly as they are. Because the checks still stop at the first empty value, at most one toast appears and focus moves once. When both values are present, hideKeyboard() runs just before showProgress(), and AccountService.login is still called with the same two arguments.

hideKeyboard() takes the dialog's current focus from getCurrentFocus() and asks the InputMethodManager from the context to hide the soft input for that view's window token. If nothing has focus or the service is unavailable, it does nothing. It does not throw, so a login sent by a button tap with no field focused behaves exactly as today.

Two examples. First, the account field holds " 13800000000 " and the password field is empty, and the user presses the action key on the password field:
- Today, the press at best closes the keyboard and nothing is sent.
- With the new lines, submit() trims the account to "13800000000", login() sees the empty password, shows "密码不能为空", focuses nameInput and returns without calling showProgress or AccountService.login.

Second, both fields are filled and the user presses a hardware Enter in the password field:
- Today, nothing happens.
- With the new lines, the key-down triggers one submit(), the keyboard is hidden, the progress shows and exactly one AccountService.login call goes out. The key-up is swallowed.

Results still come back only through the LoginEvent subscription, and loginEvent is untouched. So success still toasts, calls the listener and dismisses, and failure still keeps the dialog open. After a failure, the keyboard stays hidden until the user taps a field again, which seems right because the message toast is what they need to read then. The register link and close button behave as before. The header comment gets a sentence describing the keyboard behaviour so it stays a complete summary of the dialog.

A test next to the existing one in AccountDialogsTest should pin down these cases:
- Calling onEditorAction on etName with IME_ACTION_DONE while both fields are empty returns true, shows the account toast and leaves etPhone focused.
- Calling it on etPhone with IME_ACTION_NEXT moves focus to etName.
- A synthetic Enter key-up returns true without triggering a login.
- An unrelated action id returns false.

@@ -4,16 +4,23 @@
  * EventBus. The dialog subscribes while it is being built and unsubscribes when it is detached
  * from its window, so results posted after that are not received. On success it shows a toast,
  * calls the listener and dismisses; on failure it stays open. The register link opens a
- * RegisterDialog on top without closing this one.
+ * RegisterDialog on top without closing this one. The dialog can also be driven from the keyboard:
+ * the action key or Enter on the account field moves to the password field, the same on the
+ * password field submits, an empty field receives focus, and the keyboard closes when a request
+ * is sent.
  */
 package com.dravetix.navigation.map.lite.e;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -31,7 +38,8 @@
 /**
  * Sends credentials through AccountService and learns the result from a LoginEvent.
  */
-public class LoginDialog extends LoadingDialog implements View.OnClickListener {
+public class LoginDialog extends LoadingDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private Context context;
     private AppCompatEditText phoneInput, nameInput;
     private OnLoginSuccessListener listener;
@@ -67,6 +75,13 @@
         phoneInput = findViewById(R.id.etPhone);
         nameInput = findViewById(R.id.etName);
 
+        // The account field offers "next" and the password field "done"; setSingleLine is not
+        // called because it would replace the password masking of etName.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(this);
+        nameInput.setOnEditorActionListener(this);
+
         findViewById(R.id.tvRegisterAndLogin).setOnClickListener(this);
         findViewById(R.id.tvLogin).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
@@ -76,14 +91,19 @@
     private void login(String account, String password) {
         // The checks run in order and stop at the first empty value, so at most one toast appears
         // and nothing is sent.
+        // The empty field receives focus so it can be filled in straight from the keyboard.
         if (TextUtils.isEmpty(account)) {
             Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT).show();
+            phoneInput.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
+            nameInput.requestFocus();
             return;
         }
+        // The keyboard closes so it does not cover the progress while the request is running.
+        hideKeyboard();
         // The progress stays up until loginEvent calls dismissProgress.
         showProgress();
         AccountService.login(account, password);
@@ -128,14 +148,45 @@
                 break;
 
             case R.id.tvLogin:
-                // The trimmed etPhone text is sent as the account and the trimmed etName text as
-                // the password.
-                login(phoneInput.getText().toString().trim(), nameInput.getText().toString().trim());
+                submit();
                 break;
 
             case R.id.close:
                 dismiss();
                 break;
+        }
+    }
+
+    private void submit() {
+        // The trimmed etPhone text is sent as the account and the trimmed etName text as the
+        // password.
+        login(phoneInput.getText().toString().trim(), nameInput.getText().toString().trim());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL with a KeyEvent for both down and up; only the
+        // key-down acts, so one press never sends two requests.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+        if (v == phoneInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            nameInput.requestFocus();
+            return true;
+        }
+        if (v == nameInput && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
